The three category labels above the word-book list only work for one particular book count. Tapping the second or third label jumps to fixed rows 7 and 13, and the highlight switches at those same rows. With any other number of books in the first two categories, a label lands in the middle of a group, or in the wrong group, and the highlight no longer matches the category on screen. The labels should always jump to their own category's title and highlight whichever category is at the top, whatever the catalogue holds.

The book list is built in loadBookDataSuccess. Books from the three shown categories are collected group by group into realList, sorted, and then three title rows of type 1 are inserted. The first title goes at 0, the second at first + 1 and the third at first + second + 2, where first and second are the book counts of "精选" and "人教版". The title rows themselves are therefore placed from the real counts.

The labels do not use those counts. The second label calls scrollToPosition(7) and scrollToPositionWithOffset(7, 0), the third does the same with 13, and the scroll listener highlights the first label for i < 7, the second for i < 13 and the third otherwise. The existing comments already note that 7 and 13 are titles only when the groups hold six and five books. Anything else in the catalogue, whether a new book, a withdrawn one, or a category that comes back empty from the presenter, breaks both the jump and the highlight.

Here is a concrete case: four "精选" books, three "人教版" and five "外研版". The titles land at 0, 5 (4 + 1) and 9 (4 + 3 + 2), with "人教版" books at 6 to 8 and "外研版" books at 10 to 14. Tapping the second label today pins row 7 to the top, which is the second "人教版" book, so its title and first book are scrolled out of view. Tapping the third label pins row 13, the fourth "外研版" book. While the user scrolls, a first visible row of 5 or 6 (the "人教版" title and its first book) still highlights "精选". Rows 9 to 12 highlight "人教版" even though the "外研版" title is already on top.

The fix is to remember where each title actually goes and drive both the label taps and the highlight from that. Title insertion is the only place that knows the positions, so it should record them. I keep the shown categories in one static array, CATEGORIES, in display order, and a parallel int array, titlePositions. Label index i (tvLabel, tvLabel1, tvLabel2) then means category i everywhere. The grouping loop already iterates a local array with the same three names; it switches to CATEGORIES so the two can never drift apart.

The title insertion becomes a walk over the sorted books. For each category in order it inserts a title at the current row, records that row, steps past it, and then steps over every following book whose category matches. A category with no books still gets a title, immediately before the next one, exactly as the arithmetic does today. For the 4/3/5 example the walk yields 0, 5 and 9, the same rows the current code produces. For the six-and-five case it yields 0, 7 and 13, so the catalogue the numbers were written for behaves exactly as before. Title rows probably carry no category, and CATEGORIES[c].equals(null) is simply false, so the walk never mistakes a title for a book.

This walk, and the old arithmetic too, relies on each category's books being contiguous in realList after sorting. The current comparator does not guarantee that. It compares rank within a category but returns 0 for any two books of different categories, which is not a consistent ordering: a "精选" book with rank 5 can be "equal" to a "人教版" book that is "equal" to a "精选" book with rank 1. Collections.sort may then interleave groups or reject the comparator outright. Titles and labels would be wrong however carefully the positions are computed. So the comparator orders by category index first, using a small categoryIndex helper over CATEGORIES, and then by rank with the same expression as today. Because realList was grouped in that same order before sorting, the groups stay where they were and only the order within each group changes.

The positions need a reset on every load, because loadBookDataSuccess clears and rebuilds realList each time. I fill titlePositions with 0 before rebuilding, which requires importing java.util.Arrays. When no books are shown, no titles are inserted and all positions stay 0.

For the highlight, labelForPosition returns the index of the last category whose title row is at or above the given adapter position. Recorded positions increase with the category index, and only the first title can sit at 0. So a position counts as reaching category i (for i ≥ 1) only when titlePositions[i] is greater than 0 and the position is at least that value. This keeps today's behaviour for the empty case: findFirstVisibleItemPosition returns -1 with no rows, and -1 maps to the first label, as the existing comment says. Before any load, when all positions are 0, everything also maps to the first label instead of jumping to the last one. The footer row sits after realList, so it falls under the third category, as it does now for any position of 13 or more.

The label highlighting is currently copied out six times, once per branch in onScrolled and once per click listener, each setting text colour and background on all three labels. Since both the scroll listener and the taps now take a computed index, I fold that into one highlightLabel(int) over an array of the three bound labels, using the same colours and drawables as before. A scrollToLabel(int) helper highlights at once, then calls scrollToPosition followed by scrollToPositionWithOffset(position, 0) on the layout manager, the same pair the second and third labels use today. The first label gains the offset call too; its title is always at 0, so pinning it to the top changes nothing visible.

loadBookDataSuccess also installs a new LinearLayoutManager, which starts at the top. The labels may still show whatever was highlighted before a reload, because onScrolled is not guaranteed to run after the new adapter is attached. Inside the existing rvChooseBook null check I therefore highlight the label for position 0 straight after setAdapter.

I leave move and moveTo alone. Their rows 6, 18, 30 and 42 refer to a five-category layout, and move only receives pager pages, since the ChangePageEvent handler is not subscribed. Neither one drives these labels, and touching them would be a separate change. The layout measuring in the global layout listener also stays as it is; it reads children 0 and 1, and with titles present child 0 is still the first title.

Callers construct the fragment with new FirstChooseBooksFragment() and look up R.id.rv_choose_book. Nothing public changes, and the adapter receives the same rows as today, just in a reliably grouped order.

A test should load a list with four, three and five books in the three categories. It should check that the rows at 0, 5 and 9 are title rows with the three category names, that tapping tv_book_label1 and tv_book_label2 leaves rows 5 and 9 as the first visible rows, and that the tapped label gets the selected background. A second case should pass books in mixed order across categories with ranks out of order and assert that each group is contiguous and ascending by rank. A third should give "人教版" no books and confirm that its title sits directly before the "外研版" title and that tapping its label shows that title.

@@ -61,6 +61,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -89,6 +90,16 @@
      */
     private List<EnglishBookStatus> chosenList = new ArrayList<>();
     private FirstChooseBookAdapter adapter;
+    /**
+     * Categories shown in the list, in display order; label i (tvLabel, tvLabel1, tvLabel2) stands
+     * for category i.
+     */
+    private static final String[] CATEGORIES = {"精选", "人教版", "外研版"};
+    /**
+     * Row of each category's title in realList, recorded by loadBookDataSuccess; all 0 until a
+     * load with books inserts the titles.
+     */
+    private final int[] titlePositions = new int[CATEGORIES.length];
 
     @BindView(R.id.rv_choose_book)
     RecyclerView rvChooseBook;
@@ -280,88 +291,34 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // With no rows this returns -1 (NO_POSITION), which is below 7 and so
-                    // highlights the first label.
+                    // With no rows this returns -1 (NO_POSITION), which lies before every title
+                    // and so highlights the first label.
                     int i = layoutManager.findFirstVisibleItemPosition();
-                    // Label highlighting follows the first visible row: positions 0 to 6 select
-                    // the first label, 7 to 12 the second, 13 and later the third.
-                    if ( i<7){
-                        tvLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                        tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                        tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                        tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                        tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                    }else if (i<13){
-                        tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                        tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                        tvLabel1.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                        tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                        tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                    }else {
-                        tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                        tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                        tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                        tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                        tvLabel2.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                    }
+                    // Label highlighting follows the first visible row: the label of the last
+                    // category title at or above that row is selected.
+                    highlightLabel(labelForPosition(i));
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
         }
         // Clicking a label highlights it at once rather than waiting for onScrolled, which then
-        // applies the same rule to the new first row.
+        // applies the same rule to the new first row, and pins that category's title to the top.
         tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                rvChooseBook.scrollToPosition(0);
+                scrollToLabel(0);
             }
         });
         tvLabel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel1.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-                tvLabel2.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-
-                // scrollToPosition only makes row 7 visible; scrollToPositionWithOffset with
-                // offset 0 then pins it to the top. Position 7 is the second title only when the
-                // first group has six books.
-                rvChooseBook.scrollToPosition(7);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvChooseBook.getLayoutManager();
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(7, 0);
-                }
+                scrollToLabel(1);
             }
         });
         tvLabel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel1.setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
-                tvLabel1.setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
-                tvLabel2.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvLabel2.setBackgroundResource(R.drawable.bg_choose_book_label_selected);
-
-                // Position 13 is the third title only when the first two groups hold six and five
-                // books.
-                rvChooseBook.scrollToPosition(13);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvChooseBook.getLayoutManager();
-                if (mLayoutManager!=null){
-                    mLayoutManager.scrollToPositionWithOffset(13,0);
-                }
+                scrollToLabel(2);
             }
         });
         // Checks run in a fixed order: a non-empty choice, then login, then file permission; only
@@ -512,6 +469,70 @@
     }
 
     /**
+     * The three category labels, indexed like CATEGORIES.
+     */
+    private TextView[] labels() {
+        return new TextView[]{tvLabel, tvLabel1, tvLabel2};
+    }
+
+    /**
+     * Shows label index as selected and the other labels as unselected.
+     */
+    private void highlightLabel(int index) {
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(getContext().getResources().getColor(R.color.white));
+                labels[i].setBackgroundResource(R.drawable.bg_choose_book_label_selected);
+            } else {
+                labels[i].setTextColor(getContext().getResources().getColor(R.color.colorBgBtnStartDown));
+                labels[i].setBackgroundResource(R.drawable.bg_choose_book_label_unselected);
+            }
+        }
+    }
+
+    /**
+     * Index of the label whose category title is the last one at or above the given row; rows
+     * before any title, and every row while no titles are recorded, give the first label.
+     */
+    private int labelForPosition(int position) {
+        int index = 0;
+        for (int i = 1; i < titlePositions.length; i++) {
+            if (titlePositions[i] > 0 && position >= titlePositions[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights label index and pins its category's title row to the top of the list:
+     * scrollToPosition only makes the row visible, scrollToPositionWithOffset with offset 0 then
+     * puts it at the top.
+     */
+    private void scrollToLabel(int index) {
+        highlightLabel(index);
+        int position = titlePositions[index];
+        rvChooseBook.scrollToPosition(position);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvChooseBook.getLayoutManager();
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Display order of a category; categories that are not shown sort after all shown ones.
+     */
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return CATEGORIES.length;
+    }
+
+    /**
      * Stacking from the end, then scrolling to row n with offset 0, places row n at the top of the
      * list.
      */
@@ -584,11 +605,10 @@
         Log.e("-----list",""+list.size());
           realList.clear();
         // Only these three categories are shown; books of any other category never enter realList.
-        String[] strings = {"精选", "人教版", "外研版"};
         //对list根据分类进行分组
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             for (int kk = 0; kk < list.size(); kk++) {
-                if (list.get(kk).getCategory().equals(strings[i])) {
+                if (list.get(kk).getCategory().equals(CATEGORIES[i])) {
                     realList.add(list.get(kk));
                 }
                 // Checked only on the first category pass, so each selected book is added once,
@@ -612,39 +632,36 @@
         Collections.sort(realList, new Comparator<EnglishBookStatus>() {
             @Override
             public int compare(EnglishBookStatus o1, EnglishBookStatus o2) {
-                if (o1.getCategory().equals(o2.getCategory())) {
-                    return o1.getRank() > o2.getRank() ? 1 : o1.getRank() == o2.getRank() ? 0 : -1;
+                // Category order first, so each group stays contiguous for the title rows, then
+                // rank within the group.
+                int c1 = categoryIndex(o1.getCategory());
+                int c2 = categoryIndex(o2.getCategory());
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
                 }
-                return 0;
+                return o1.getRank() > o2.getRank() ? 1 : o1.getRank() == o2.getRank() ? 0 : -1;
             }
         });
 
 
         //增加三个标题
+        Arrays.fill(titlePositions, 0);
         if (realList.size()>0){
-            EnglishBookStatus title1 = new EnglishBookStatus();
-            title1.setType(1);
-            title1.setTitle("精选");
-            EnglishBookStatus title2 = new EnglishBookStatus();
-            title2.setType(1);
-            title2.setTitle("人教版");
-
-            EnglishBookStatus title3 = new EnglishBookStatus();
-            title3.setType(1);
-            title3.setTitle("外研版");
-            // Each title goes before its own group: with six books in the first group and five in
-            // the second, "精选" goes to 0 with its books at 1 to 6, "人教版" to 7 with books at 8 to
-            // 12, and "外研版" to 13.
-            int first = 0, second = 0;
-            for (int i = 0; i < realList.size(); i++) {
-                if (realList.get(i).getCategory().equals("精选")) first++;
-                if (realList.get(i).getCategory().equals("人教版")) second++;
-            }
-            // Inserting at 0 shifts every book by one, so the second title goes to first + 1 and
-            // the third to first + second + 2, counting both earlier titles.
-            realList.add(0, title1);
-            realList.add(first + 1, title2);
-            realList.add(first + second + 2, title3);
+            // Each title goes before its own group and its row is recorded for the labels: with
+            // four, three and five books the titles land at 0, 5 and 9. A category with no books
+            // still gets a title, directly before the next one.
+            int row = 0;
+            for (int c = 0; c < CATEGORIES.length; c++) {
+                EnglishBookStatus title = new EnglishBookStatus();
+                title.setType(1);
+                title.setTitle(CATEGORIES[c]);
+                realList.add(row, title);
+                titlePositions[c] = row;
+                row++;
+                while (row < realList.size() && CATEGORIES[c].equals(realList.get(row).getCategory())) {
+                    row++;
+                }
+            }
         }
 
         adapter = new FirstChooseBookAdapter(realList, mActivity);
@@ -658,6 +675,8 @@
         if (rvChooseBook!=null){
             rvChooseBook.setLayoutManager(new LinearLayoutManager(mActivity));
             rvChooseBook.setAdapter(adapter);
+            // The new layout manager starts at the top, so the labels are reset to match it.
+            highlightLabel(labelForPosition(0));
         }
 
         // Marks the books already chosen when loading; the adapter receives chosenList itself.
